People copy students out of the roster and then want to paste them somewhere else: an email, a text editor, a spreadsheet. Today that paste produces nothing. The copied data is only offered in a form that the running application itself understands.

The clipboard contents should also be available as plain text, with one person per line in list order. Pasting inside the application must keep working exactly as it does now. That includes the student-only and was-cut lookups, and the null that an empty copy returns. Subclasses should be able to choose how each person is written as text.

Right now a `PersonTransferable` speaks only JVM-local flavors. The static block builds three flavors on `DataFlavor.javaJVMLocalObjectMimeType`: Person, Student and the was-cut Boolean. `getTransferDataFlavors` returns `PERSON_FLAVORS`, which holds just `LOCAL_PERSON_FLAVOR`, and `isDataFlavorSupported` accepts only that flavor. A JVM-local object can never leave the virtual machine.

The copy action places this transferable on the system clipboard; it builds a `new PersonTransferable(persons, cut)` and hands it to `setContents`. So an outside program that looks at the clipboard after a copy finds no format it can use. Pasting gives nothing, even though the user just copied a visible list of people. That is the gap to close.

The natural fix in AWT is `DataFlavor.stringFlavor`. The toolkit already knows how to turn it into the native text formats of each platform, so offering it is enough for editors and spreadsheets to accept a paste. The deprecated `plainTextFlavor` and hand-made `text/plain` reader flavors would mean more work and no gain.

stringFlavor's MIME type is the serialized-object type with a `java.lang.String` representation class. `DataFlavor.equals` therefore never confuses it with the local Person or Student flavors. That matters because those two are already equal to each other under `equals`, which is why `getTransferData` checks the human-presentable name.

The advertised order matters. The local Person flavor stays first and text comes second. Components inside the application that pick the first flavor they know will still choose the rich list. Only consumers that know nothing but text fall through to the string.

I leave `PERSON_FLAVORS` as it is rather than growing it. It is public and other code may use it as a list of "the person flavor". I add a second public array holding both flavors, return that from `getTransferDataFlavors`, and update the comment on the old array to say it is no longer what the transferable advertises.

The empty case keeps its current contract. `getTransferDataFlavors` still returns null when the list is empty, and the comment there now also describes the order for the non-empty case.

`isDataFlavorSupported` widens to accept stringFlavor as well. The comment there claimed only the Person flavor counts, so I rewrite it. The array overload just loops over the single-flavor check and picks up the change on its own.

`getTransferData` gets one more branch, just before the final `throw new UnsupportedFlavorException(flavor)`. All the existing branches come first, so the Person, Student and was-cut answers are untouched. Any flavor that is still unknown still throws.

The text itself is built on each request from the cloned `persons` list, not stored at construction. Two reasons:
- Building it in the constructor would call an overridable method from a constructor, which is fragile for subclasses.
- The list is private and never changes after construction, so building it on demand always matches what `LOCAL_PERSON_FLAVOR` returns.

This is not a place for caching. A paste is rare and the list is short.

How each person becomes a line is the open question. The only member of `Person` this class is sure of is `clone`. So the default uses `String.valueOf(person)`, which relies on the person's own `toString`; the roster model probably overrides it with a display name.

I put that choice in a protected method taking one `Person`. A subclass can then output, say, a name and an ID separated by a tab for spreadsheets, without touching the joining logic.

The joining method guarantees one line per person, whatever the override returns:
- A null line becomes an empty line.
- Any `\r` or `\n` inside a line becomes a space.
- Lines are separated by a bare line feed, with no trailing separator. The system clipboard probably converts that to the platform's line ending when it exports text, as AWT does for stringFlavor.

Edge cases. The constructor silently skips persons whose clone fails, and a null entry in the source list fails to clone too. So the text never contains a line for a null person; it matches the list returned for the Person flavor. With an empty list, `getTransferDataFlavors` returns null and nothing advertises text. A caller asking for stringFlavor directly gets an empty string, which matches how the Person flavor returns an empty list rather than null. The was-cut flag has no effect on the text.

Example: two students whose `toString` gives "Ada Lovelace" and "Ben Ortiz".
- Today: `getTransferDataFlavors` returns a one-element array, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`.
- After the change: the array has two elements, with Person first. The support check is true, and the text request returns "Ada Lovelace\nBen Ortiz".

A person whose override returns "Ada\r\nLovelace" would come out as "Ada  Lovelace", with two spaces, on a single line.

Callers inside the application see no difference. The roster still tests support for `LOCAL_PERSON_FLAVOR` and then fetches `LOCAL_STUDENT_FLAVOR`. The class-period paste still asks for the Student list and the was-cut Boolean. The integration test still finds `LOCAL_PERSON_FLAVOR` available on the system clipboard, because it is still advertised.

The class comment gets a sentence on the new plain-text form, and the `getTransferData` javadoc mentions it too.

A unit test should pin down:
- the advertised order, with Person at index zero;
- the exact joined string for two persons, with no trailing separator;
- newlines inside a single line being flattened;
- the empty transfer still returning null flavors but an empty string on direct request;
- the Student branch still filtering to students only, so the added text branch does not shadow it.

@@ -15,6 +15,10 @@
  * 
  * The Person objects are cloned when the Transferable is created.
  * 
+ * Besides the JVM-local flavors, the persons are also offered as plain text through
+ * DataFlavor.stringFlavor, one person per line, so that a copy can be pasted into applications
+ * outside this JVM such as a text editor or a spreadsheet.
+ * 
  */
 public class PersonTransferable implements Transferable, Serializable
 {
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(PersonTransferable.class.getName());
+
+    /**
+     * Separator placed between persons in the plain-text form. A bare line feed is used; the
+     * clipboard translates it to the platform's own line ending when the text is exported.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
 
     private List<Person> persons = null;
 
@@ -77,11 +87,20 @@
     public static final DataFlavor LOCAL_STUDENT_WAS_CUT = tmpLocalWasCutStudentFlavor;
 
     /**
-     * Only the Person flavor is advertised; the Student and was-cut flavors are still served by
-     * getTransferData when asked for directly.
+     * Only the Person flavor; the Student and was-cut flavors are still served by getTransferData
+     * when asked for directly. A PersonTransferable now advertises PERSON_AND_TEXT_FLAVORS instead;
+     * this array is kept for code that still refers to it.
      */
     public static final DataFlavor[] PERSON_FLAVORS =
     { LOCAL_PERSON_FLAVOR };
+
+    /**
+     * Flavors advertised by a non-empty PersonTransferable: the local Person flavor first, so that
+     * components inside the application keep preferring it, followed by plain text for everything
+     * else. The Student and was-cut flavors are still served only when asked for directly.
+     */
+    public static final DataFlavor[] PERSON_AND_TEXT_FLAVORS =
+    { LOCAL_PERSON_FLAVOR, DataFlavor.stringFlavor };
 
     private boolean wasCut = false;
 
@@ -135,9 +154,9 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
 
-        // Only the Person flavor counts as supported here, even though getTransferData also
-        // answers the Student and was-cut flavors.
-        return flavor.equals(LOCAL_PERSON_FLAVOR);
+        // Only the Person flavor and plain text count as supported here, even though
+        // getTransferData also answers the Student and was-cut flavors.
+        return flavor.equals(LOCAL_PERSON_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
 
     }
 
@@ -159,6 +178,9 @@
 
     /**
      * Get the Data Object of the specified flavor
+     * 
+     * For DataFlavor.stringFlavor the result is a String with one line per transferred person, in
+     * list order, as built by getTransferText.
      * 
      * @param flavor
      *            flavor of the object that you want
@@ -197,18 +219,70 @@
             return wasCut;
         }
 
+        if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            // Built on each request from the cloned persons, so it always matches the list
+            // returned for LOCAL_PERSON_FLAVOR.
+            return getTransferText();
+        }
+
         throw new UnsupportedFlavorException(flavor);
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
         // An empty transfer advertises no flavors at all and returns null rather than an empty
-        // array, so callers must check for null.
+        // array, so callers must check for null. Otherwise the Person flavor is offered first and
+        // plain text second.
         if (persons.size() == 0)
             return null;
 
-        return PERSON_FLAVORS;
-
+        return PERSON_AND_TEXT_FLAVORS;
+
+    }
+
+    /**
+     * Build the plain-text form of the transferred persons: one line per person, in the order of
+     * the list, separated by line feeds and with no trailing separator.
+     * 
+     * Any line separators inside the text of a single person are replaced by spaces, so that every
+     * person stays on exactly one line whatever describePerson returns.
+     * 
+     * @return the persons as text, or an empty String if there are none
+     */
+    protected String getTransferText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < persons.size(); i++)
+        {
+            if (i > 0)
+                text.append(TEXT_LINE_SEPARATOR);
+
+            String line = describePerson(persons.get(i));
+
+            if (line == null)
+                line = "";
+
+            text.append(line.replace('\r', ' ').replace('\n', ' '));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describe a single person as one line of the plain-text form.
+     * 
+     * The default uses the person's own toString. Subclasses can override this to choose other
+     * fields, for example tab separated columns for pasting into a spreadsheet.
+     * 
+     * @param person
+     *            the cloned Person being described, never null
+     * @return the text for this person; null is treated as an empty line
+     */
+    protected String describePerson(Person person)
+    {
+        return String.valueOf(person);
     }
 
 }
